Every listener registers itself from the base-class constructor. That is too early for subclasses that set their own fields in their constructors. The parser can post from another thread, so onEvent may run on a half-built subclass and see null fields. Subclasses need a way to be built without registering, so they can register once they are fully set up.

Owners also have no way to ask whether a given listener is currently subscribed. The no-argument constructor and existing anonymous listeners must keep registering at once, exactly as today.

Today the only constructor calls register() straight away. Java runs the superclass constructor before any field initializers or constructor body of the subclass. So by the time register() has put a WeakReference to this into the shared static list, the subclass has not set up any of its own state. The list is public, and post is static and can be called by any thread holding an event. Nothing stops a post between the base constructor returning and the subclass constructor finishing. onEvent would then run against default values: nulls, zeros, false.

Take a concrete case. A subclass has a field target and assigns it in its own constructor, and its onEvent forwards the event to target. Under the present lines, new Sub(t) first runs register(), and the entry is live from that moment. Suppose the parser's notifyListeners, which simply calls post(this), fires on another thread before target = t executes. The subclass's onEvent then dereferences a null target. The window is small, but it is real and it depends on timing. The subclass can do nothing about it, because it cannot run any code before super().

The natural fix that keeps every current caller intact is a second, protected constructor that takes a boolean saying whether to register now. The public no-argument constructor delegates to it with true. The anonymous listener built in MainService, and any other no-argument subclass, behaves exactly as before. A subclass that cares passes false, sets its fields, and calls register() as the last line of its own constructor. I make it protected rather than public because only subclasses should choose this; the class is abstract anyway. With the new lines, new Sub(t) built on the false path has no entry in the list until register() runs. A post in that window skips it, and the first event it can see arrives after target is set.

I considered other routes. One is a static factory that builds and then registers, but a factory cannot construct arbitrary subclasses without reflection. Another is moving registration out of the constructor entirely, but that would silently stop the existing anonymous listener from receiving anything. A flag on the constructor is the least intrusive choice. It keeps the register/unregister pair from IListener as the class's one way to change membership.

The second gap is that an owner cannot ask whether its listener is in the list. This matters more once registration can be deferred, because a listener can now legitimately exist unregistered. I add a public isRegistered() that holds the same monitor and reports true if any live entry equals this. That is the same equals-based matching that register and unregister already use, so all three agree on what "this listener" means. I make it final because register will rely on it. A subclass overriding it could otherwise make register skip adding an entry or add duplicates.

That reliance is the other change inside the class. register currently repeats the exact scan that isRegistered performs. I replace its loop with a call to isRegistered() under the same synchronized block. The call re-enters the monitor on the listeners list, and Java monitors are reentrant, so there is no deadlock. The check and the add still happen under one hold of the lock, so two threads registering the same instance cannot both pass the check. The existing comment about duplicate checks stays true. I extend it to cover the case where a subclass calls register() even though the default constructor already registered it; that second call still changes nothing. The file's header comment says that constructing a subclass registers it. That is no longer unconditionally true, so I reword it to mention the opt-out and the new query.

Edge cases are few. Calling isRegistered() from inside onEvent during post is fine: post holds the same monitor on the same thread, so the call simply re-enters. After unregister(), isRegistered() returns false, because unregister removes every entry equal to this. A listener built with false and never registered is never in the list. unregister() on it still works and removes nothing for it, though it still clears any collected entries as it does today. Cleared references are skipped by isRegistered because of the null check. It cannot report true for a collected object, and it cannot be called on one anyway.

A test should pin down a few things. An anonymous listener built with the no-argument constructor reports isRegistered() true immediately. A subclass built with false reports false and receives nothing from post until it calls register(), after which it reports true and receives events. Calling register() twice leaves a single matching entry, so one post delivers one onEvent call. unregister() flips isRegistered() back to false. Because the list is static and shared, the test must unregister everything it creates. It must not assume post returns false merely because its own listener is absent, since another live listener elsewhere would make post return true.

@@ -1,8 +1,10 @@
 /*
  * Publishes parser left-leg torque data events to subscribers tracked in a static list of weak
- * references. Constructing a subclass registers it, and unregister removes it and collected
- * entries. The static post calls onEvent on each live subscriber and reports whether there was
- * any. Each method synchronizes on the shared list.
+ * references. Constructing a subclass registers it, unless the subclass passes false to the
+ * protected constructor and calls register itself once it is fully built. unregister removes it
+ * and collected entries, and isRegistered reports whether it is currently in the list. The
+ * static post calls onEvent on each live subscriber and reports whether there was any. Each
+ * method synchronizes on the shared list.
  */
 package com.calvifen.observer;
 
@@ -24,20 +26,34 @@
     public static final List<WeakReference<LeftTorqueDataEventListener>> listeners =
             new ArrayList<>();
 
+    /**
+     * Creates a listener and registers it at once, so it may receive events before a subclass
+     * constructor has finished.
+     */
     public LeftTorqueDataEventListener() {
-        register();
+        this(true);
+    }
+
+    /**
+     * Creates a listener, registering it only when {@code register} is true. A subclass that
+     * needs its own fields set before the first event can pass false and call
+     * {@link #register()} at the end of its constructor.
+     *
+     * @param register whether to add this listener to the shared list now
+     */
+    protected LeftTorqueDataEventListener(boolean register) {
+        if (register)
+            register();
     }
 
     @Override
     public void register() {
         synchronized (listeners) {
-            for (final WeakReference<LeftTorqueDataEventListener> reference : listeners) {
-                final LeftTorqueDataEventListener listener = reference.get();
-                // Duplicate check by equals, so a second register call on the same instance
-                // changes nothing.
-                if (listener != null && listener.equals(this))
-                    return;
-            }
+            // Duplicate check by equals, so a second register call on the same instance
+            // changes nothing, including one made by a subclass that the default constructor
+            // already registered. The lock is reentrant, so isRegistered can take it again.
+            if (isRegistered())
+                return;
 
             listeners.add(new WeakReference<>(this));
         }
@@ -58,6 +74,23 @@
             for (final WeakReference<LeftTorqueDataEventListener> remove_ref : remove)
                 listeners.remove(remove_ref);
         }
+    }
+
+    /**
+     * Reports whether this listener is currently in the shared list, using the same equals check
+     * as register and unregister.
+     *
+     * @return true if a live entry equals this listener
+     */
+    public final boolean isRegistered() {
+        synchronized (listeners) {
+            for (final WeakReference<LeftTorqueDataEventListener> reference : listeners) {
+                final LeftTorqueDataEventListener listener = reference.get();
+                if (listener != null && listener.equals(this))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public static boolean post(Parser.LeftTorqueDataEvent data) {
